A single bad lesson can crash the whole lesson list or leave a row showing another lesson's data. In the live (type 2) layout only an empty start time is caught. An empty or non-numeric end time, or a non-numeric start time, throws while the row is built. A progress string that is missing or not a number also throws. A status outside 1–3 leaves the badge a recycled row had before. Each row should show only its own item: unknown times and progress read 未知, an unknown status shows no badge, and valid values look exactly as today.

Today the live layout checks only whether `getLive_start_time()` equals the empty string. If the start time is present, it calls `Long.parseLong` on both the start and the end time and multiplies each by 1000. A start of "1600" with an end of "" therefore throws `NumberFormatException` from the end time. A start of "abc" throws the same way. A null start throws `NullPointerException` from the `equals` call. Since this runs inside `getView`, the exception takes down the list, not just the one row. The existing comment admits the reason for the guard, that `Long.parseLong` cannot take an empty string, but the guard covers only one of the two fields and only one bad form.

The progress ring has the same weakness. The code branches on whether the string contains a dot or equals "100", then calls `Float.parseFloat` or `Integer.parseInt` on it. The comment says outright that a non-numeric string throws `NumberFormatException`, and a null progress throws on `contains`. A value like "--" has no dot and is not "100", so it reaches `Integer.parseInt` and fails.

The third problem comes from recycling. Each recycled row takes its holder from the view's tag. The status chain sets text, background and color only for `getIs_status()` values of 1, 2 and 3. For any other value nothing is touched. A row that last showed 进行中 in green keeps that badge for a lesson whose status is, say, 0. The time fields have a small version of the same issue. In the known-time branch the code never sets `liveTime` to visible and relies on the empty-time branch or the layout default. `courseType` is fixed for each adapter, so this cannot go wrong today, but setting it once for the whole type-2 path costs nothing.

I want one rule for all three fields: a value the row cannot read is shown as unknown and is never parsed blindly. Any value that works today must render exactly as it does now. For the times I add a small `parseSeconds` helper. It returns null for a null string or anything `Long.parseLong` rejects, which includes the empty string. The type-2 path parses both times first. If either is null, both fields read 未知, as the empty-start case does now. Otherwise the existing "直播时间:" text is built from the parsed seconds times 1000, and the length text stays the same. I considered checking each field for emptiness before parsing, but that still fails on non-numeric text. Catching the exception around the whole `setText` call would hide the reason and mix the two fields together.

For the progress I add `parseProgress`. It keeps the current split exactly: `Float.parseFloat` when the string contains a dot, `Integer.parseInt` otherwise. It returns null for null or unparseable input. Keeping the split matters. If I switched everything to `Float.parseFloat`, a string like "1e2" would start rendering as a number instead of counting as unreadable, and whole numbers would go down a different path. The branches that build the label still test the raw string for a dot and for "100", so "37.5" still gives 37.5 and "37.50%", "100" still gives "100%", and "40" still gives 40 and "40.0%". The only new case is null: the ring is set to 0 and the label reads 未知. That way a recycled ring does not keep another lesson's value.

For the status I set the badge visible before the chain and add a final else that hides it. Hiding is better than inventing a fourth text and color pair, because the three existing pairs are fixed together and an unknown status has no natural style. Because visibility is reset on every bind, a row that was hidden for an unknown status shows its badge again when recycled for a lesson with status 1.

Callers are unaffected in signature. The activity builds the adapter with type 1 and the fragment with type 2, each passing its own `showProgress`. Neither changes. Type 1 still hides the live time and shows only the length, and that branch is untouched. The helpers are private and static, so nothing outside depends on them.

Two examples show the difference. With type 2, a start of "1600" and an end of "", the present code throws from `Long.parseLong("")`. The new code shows 未知 in both fields. With progress "--" the present code throws from `Integer.parseInt`. The new code shows an empty ring labelled 未知. With start "1600", end "5200" and progress "37.5" the output is identical before and after.

A test should pin these down. It should cover an empty end time, a non-numeric start time and a null start time, each showing 未知 twice. It should cover progress null, "--", "37.5", "100" and "40", with the last three matching today's labels exactly. Finally it should bind a status-2 row, rebind the same view with status 0 and check the badge is hidden, then rebind with status 1 and check it is visible with 已完成.

@@ -88,17 +88,19 @@
         MyPlayback.MyPlaybackList myPlaybackList = mMyPlaybackList.get(position);
         holder.playbackTitle.setText(myPlaybackList.getCourse_title());
         if (courseType == 2) {
-            // An empty start time shows 未知 (unknown) in both time fields instead of being parsed,
-            // since Long.parseLong cannot take an empty string.
-            if (myPlaybackList.getLive_start_time().equals("")){
-                holder.liveTime.setVisibility(View.VISIBLE);
+            // A start or end time that is missing, empty or not a number shows 未知 (unknown) in
+            // both time fields instead of being parsed, since Long.parseLong cannot take it.
+            Long startSeconds = parseSeconds(myPlaybackList.getLive_start_time());
+            Long endSeconds = parseSeconds(myPlaybackList.getLive_end_time());
+            holder.liveTime.setVisibility(View.VISIBLE);
+            if (startSeconds == null || endSeconds == null){
                 holder.liveTime.setText("未知");
                 holder.timeLength.setText("未知");
             }else{
                 // Start and end are seconds multiplied by 1000 to milliseconds, formatted by
                 // getTime3 and getTime5 and joined by a dash, e.g. start "1600" becomes 1600000
                 // ms.
-                holder.liveTime.setText("直播时间:" + TimeUtil.getTime3(Long.parseLong(myPlaybackList.getLive_start_time()) * 1000) + "-" + TimeUtil.getTime5(Long.parseLong(myPlaybackList.getLive_end_time()) * 1000));
+                holder.liveTime.setText("直播时间:" + TimeUtil.getTime3(startSeconds * 1000) + "-" + TimeUtil.getTime5(endSeconds * 1000));
                 holder.timeLength.setText("时长:" + myPlaybackList.getLive_time() + "分钟");
             }
         } else {
@@ -111,19 +113,26 @@
             // The label depends on the string's form. With a dot it is parsed as a float and shown
             // to two decimals in the default locale, e.g. "37.5" gives 37.5 and "37.50%". Exactly
             // "100" gives "100%", and any other whole number, e.g. "40", gives 40 and "40.0%". A
-            // non-numeric string throws NumberFormatException.
-            if (myPlaybackList.getProgress().contains(".")){
-                holder.mDonutProgress.setProgress(Float.parseFloat(myPlaybackList.getProgress()));
-                holder.mDonutProgress.setText(String.format("%.2f", Float.parseFloat(myPlaybackList.getProgress())) + "%");
-            }else if (myPlaybackList.getProgress().equals("100")){
-                holder.mDonutProgress.setProgress(Integer.parseInt(myPlaybackList.getProgress()));
+            // missing or non-numeric string empties the ring and shows 未知 (unknown).
+            String progress = myPlaybackList.getProgress();
+            Float progressValue = parseProgress(progress);
+            if (progressValue == null){
+                holder.mDonutProgress.setProgress(0);
+                holder.mDonutProgress.setText("未知");
+            }else if (progress.contains(".")){
+                holder.mDonutProgress.setProgress(progressValue);
+                holder.mDonutProgress.setText(String.format("%.2f", progressValue) + "%");
+            }else if (progress.equals("100")){
+                holder.mDonutProgress.setProgress(progressValue.intValue());
                 holder.mDonutProgress.setText("100%");
             }else{
-                holder.mDonutProgress.setProgress(Integer.parseInt(myPlaybackList.getProgress()));
-                holder.mDonutProgress.setText(Integer.parseInt(myPlaybackList.getProgress()) + ".0%");
+                holder.mDonutProgress.setProgress(progressValue.intValue());
+                holder.mDonutProgress.setText(progressValue.intValue() + ".0%");
             }
         }
         // 学习状态：1为已完成，2为进行中，3为未开始
+        // Any other value hides the badge so a recycled row never keeps another lesson's status.
+        holder.learningStatus.setVisibility(View.VISIBLE);
         if (myPlaybackList.getIs_status() == 1){
             holder.learningStatus.setText("已完成");
             // Each status pairs a text, an outlined background and a matching text color, so all
@@ -138,9 +147,43 @@
             holder.learningStatus.setText("未开始");
             holder.learningStatus.setBackgroundResource(R.drawable.stroke_orange);
             holder.learningStatus.setTextColor(mContext.getResources().getColor(R.color.common_orange));
+        }else{
+            holder.learningStatus.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a time in seconds, or returns null when it is missing, empty or not a number.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a progress string as a float when it contains a dot and as a whole number otherwise,
+     * or returns null when it is missing or not a number.
+     */
+    private static Float parseProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        try {
+            if (progress.contains(".")) {
+                return Float.parseFloat(progress);
+            }
+            return (float) Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
